Let listeners share an episode's link from its podcast source rows. Today a row responds to only one gesture: a tap opens the link, and holding the row down does the same once the finger lifts. To send an episode to a friend, someone has to leave the app and find the share option in the streaming service. Holding a row should open the system share sheet with that row's link as plain text, titled with the service's name. An ordinary tap must behave as it does now, and sharing must not count as a stream link click.

The tile in `PodcastSourceItem` is a Material `Surface` that takes `onClick` directly. That overload knows a single gesture, so there is nowhere to attach a second one. A held press is not ignored either: it ends as an ordinary click when the finger lifts, which means someone holding a row in the hope of a share option is sent out to the link instead.

The data needed for sharing is already in the row. `PodcastSourceItem` receives `name` and `sourceUrl`, and it reads `LocalContext.current` into `context`, yet the `Surface` setup uses neither the link nor the context. The parameter is passed in and the row does nothing with it. Sharing is a natural use for it and needs no new parameters, so the call sites can stay exactly as they are.

I could have the caller pass a long-press lambda, the way it passes `onClick`. The click has to come from outside because it carries the episode number and a source key for the event. Sharing depends only on the name and the link, so a caller-supplied lambda would be the same line repeated for every source. I therefore let the row handle it, and I correct the header comment, which currently says that the row only draws and the caller supplies the behaviour.

A separate share button beside the arrow would be easier to discover, but it would crowd a compact tile and need a localised content description, which means a new string resource elsewhere. Copying to the clipboard on long press is another candidate. It needs its own confirmation message on Android versions that do not show one, and so runs into the same missing text. The share sheet is its own feedback, and it commonly offers copying as well.

For the gesture I use `combinedClickable`, which takes both `onClick` and `onLongClick`. It goes on the `Row` rather than on the modifier handed to `Surface`, because `Surface` clips its content to its shape; a modifier placed outside that clip would draw the ripple into the square corners. With `onClick` gone, the plain `Surface` overload is chosen, and shape and colour are passed as before. I also put `fillMaxWidth()` on the `Row`, so the whole tile plainly stays the touch target. The clickable `Surface` also enforces a minimum touch size, but the 64dp logo box already makes the row taller than that minimum.

`combinedClickable` is marked experimental in some Compose foundation releases, so the function gets an `@OptIn` for `ExperimentalFoundationApi`. On a release where the modifier is stable, the annotation does no harm. I leave double click unset, which matters for taps: with a double-click handler, each single tap would have to wait to see whether a second one follows.

The share itself is an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` holds `sourceUrl.toString()`, and `EXTRA_TITLE` holds the service name so that the sheet can show which link is being sent. The conversion to a string matters, because receivers read that extra as text and a `Uri` object placed there would probably be dropped. I wrap the intent in `createChooser`, so the user picks a target every time and a device with no matching app shows the system's empty sheet instead of throwing.

Take a row with the name "Example Audio" and a `Uri` whose string form is "example:episode-7". At present a short tap runs `onClick`, and so does a one-second hold on release. Afterwards the short tap still runs `onClick` once, while the hold runs only the share, with text "example:episode-7" and title "Example Audio". Since `onClick` does not run in that case, no `podcastStreamLinkClicked` event is recorded. That is the right count, because the user has not gone to listen to anything.

Two limits remain. The long press carries no spoken label: accessibility services can reach the action but will describe it generically until a localised string exists, and I would rather leave that gap than hard-code English. Starting the chooser also relies on `LocalContext` being backed by an activity, which is probably the case here because opening a link is handed the same kind of context, but it is worth checking wherever the list is hosted.

A Compose UI test should pin down both gestures on one row. A click must invoke the supplied lambda exactly once and start no chooser. A long click must leave the lambda uncalled and start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the link as a string and the name as title. It is also worth touching near the right-hand edge of the tile, so that a later layout change cannot quietly shrink the area that responds.

@@ -3,14 +3,19 @@
  * non-null source in `PodcastSourcesModel`. Audio services sit under a "listen" label, and YouTube
  * gets its own "watch" label. Every row's click handler does two things in order: it records a
  * `podcastStreamLinkClicked` event with the episode number and a fixed source key, then opens that
- * source's `Uri` through `AppUtils.openUrl`. `PodcastSourceItem` draws only the row; the caller
- * supplies the click behaviour.
+ * source's `Uri` through `AppUtils.openUrl`. The caller of `PodcastSourceItem` supplies that click
+ * behaviour. Holding a row down opens the system share sheet with the same link instead. The row
+ * handles that by itself and records no event, since sharing a link is not a visit to the source.
  */
 package club.qualavik.android.ui.collaborators.track_limits
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -140,7 +145,11 @@
 /**
  * Draws one full-width, clickable rounded tile holding a logo, a name and a trailing arrow. It
  * takes its click action from the caller.
+ *
+ * A long press does not run [onClick]. It offers [sourceUrl] to other apps through the system share
+ * sheet, with [name] as the title.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PodcastSourceItem(
     @DrawableRes logo: Int,
@@ -152,12 +161,19 @@
     val context = LocalContext.current
     val surfaceTint = MaterialTheme.colorScheme.surfaceTint
     Surface(
-        onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium.copy(CornerSize(14.dp)),
         color = surfaceTint,
     ) {
+        // The clickable `Surface` has no long-press callback, so the row handles both gestures. It
+        // sits inside the surface's clip, which keeps the ripple within the rounded corners.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClick = { sharePodcastSource(context, name, sourceUrl) },
+                    onClick = onClick,
+                ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -188,3 +204,22 @@
         }
     }
 }
+
+/**
+ * Opens the system share sheet with the link to one podcast source as plain text. The user picks the
+ * receiving app each time.
+ */
+private fun sharePodcastSource(
+    context: Context,
+    name: String,
+    sourceUrl: Uri,
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Receivers read this extra as text, so the `Uri` has to be converted first.
+        putExtra(Intent.EXTRA_TEXT, sourceUrl.toString())
+        // The title lets the share sheet show which service the link belongs to.
+        putExtra(Intent.EXTRA_TITLE, name)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
